ZombieSetting repeats the same small pattern too often. Four animation arrays each have their own field, getter and setter, and these differ only in a name. A fifth animation kind would mean copying the pattern again, and a getter paired with the wrong field is easy to miss. The enum helpers also do more work than they need to: indexOf searches all the constants to find a position every constant already knows. This should be simplified with no change in behaviour. Callers must see the same values, the same null for unset animations and the same list order.

ZombieSetting holds four animation frame arrays: walk side, walk front, attack side and attack front. Each has its own private field, a public getter and a protected setter. The eight methods are identical apart from the field they touch. The getters return the stored array itself and the setters store whatever array they are given. ZombieSettingManager calls all four setters on each setting it builds, and Zombie calls all four getters to load texture regions. Those signatures and their behaviour have to stay exactly as they are.

The weakness is duplication. Mixing up two similar names is an easy mistake here. If getWalkFrontAnimation returned _walkSideAnimation, it would still compile and still return a non-null array, and nothing would complain until a zombie walked toward the camera with the wrong frames. Adding another animation kind would mean a fifth field, getter and setter copied by hand.

I plan to keep the four animations in one table indexed by a small private enum with the slots WALK_SIDE, WALK_FRONT, ATTACK_SIDE and ATTACK_FRONT. The table is a final String[][] sized by the number of slots, and its inner entries start out null. Two private helpers, getAnimation and setAnimation, read and write one slot. Each public getter and protected setter becomes a one-line call that names its slot. The slot name then sits next to the method name, so a mismatch is easy to see.

I considered an EnumMap instead of a plain array of arrays. It would work, but it adds an import and a lookup for what is a fixed set of four. An array indexed by ordinal is simpler and keeps the unset value as null, the same as the old fields. I also considered making the slot enum public and exposing one generic getter. That would widen the API without any caller needing it, so the enum stays private and the eight existing methods remain the only way in.

Keeping the methods separate also matters for what ZombieSettingManager does with them. It calls the setters only from within the package, through protected access, and createSnowballZombieSetting probably uses the same setters. Because the protected setters keep their names and visibility, none of that code changes.

The second piece of duplication is in ZombieType.indexOf. It calls values(), which allocates a fresh copy of the constant array on every call. It then loops until it finds a constant identical to the argument and returns that position. For any non-null argument the loop always finds a match, and the position it finds is exactly the constant's ordinal. For null it falls through and returns -1. So the method can return type == null ? -1 : type.ordinal(), with no allocation and no loop.

For example, indexOf(ZombieType.ZombieDog) today returns 18, because ZombieDog is the nineteenth constant after the eighteen regular ones. Afterwards ZombieDog.ordinal() is also 18. indexOf(ZombieType.ZombieUS_1) returns 0 both ways. indexOf(null) returns -1 both ways, since the loop never matches null and the new check catches it first. The javadoc says -1 comes "only when no constant matches, as with null". That wording implied some other non-matching case, which cannot happen, so I reword it to say -1 is returned for null.

getSpecialZombies also indexes into values() with a counter only to read each element once. An enhanced for loop over values() says the same thing more directly. It still builds a new ArrayList on every call, still walks the constants in declaration order and still adds only those whose isSpecial() is true. The result is the same list: the eleven specials from ZombieDog to ZombiePortal, in order. MapSettingManager relies on isSpecial() and EndlessZombieGenerator probably works with these types as map keys, and neither is affected because the enum constants and their flags are untouched.

Edge cases for the animation table mostly concern null. Before any setter runs, each public getter returns null, exactly as an unassigned field did, because the inner arrays of new String[4][] are null. Passing null to a setter stores null, as before. The getters still hand back the very array the setter received, not a copy. The class comment promises that, and Zombie passes those arrays straight to WXUtils.getTextureRegions. If a setter is called twice, the second array replaces the first in that slot only, and the other three slots are untouched.

A subclass concern is worth a thought. Subclasses can only reach the animations through the protected setters and public getters, because the old fields were private. A subclass therefore cannot depend on the field names I am removing, and the new helpers and slot enum are also private. The damage and hit duration fields and their accessors are not part of this change and keep their current code.

What else has to change is only the header of the field section and the javadoc on indexOf. The class comment still describes four animation frame arrays for walking and attacking, side and front, and returning the stored arrays, and all of that stays true. No other file needs to change, since every signature is preserved.

A test should pin down that each of the four setters feeds only its matching getter. It can set four distinct arrays, then assert with assertSame that each getter returns its own array and that none leaks into another slot. It should also check that all four getters return null on a fresh setting. For the enum, it should check that indexOf returns the ordinal for every constant and -1 for null. It should also check that getSpecialZombies returns the eleven special types in declaration order and gives a new list instance on each call.

@@ -40,34 +40,33 @@
 
 		/**
 		 * Gives the declaration position, so ZombieUS_1 is 0 and ZombieDog is 18. It returns -1
-		 * only when no constant matches, as with null.
+		 * for null.
 		 */
 		public static int indexOf(ZombieType type) {
-			ZombieType[] types = values();
-			for (int i = 0; i < types.length; i++) {
-				if (types[i] == type) {
-					return i;
-				}
-			}
-
-			return -1;
+			return type == null ? -1 : type.ordinal();
 		}
 
 		/**
 		 * Returns the eleven special types in declaration order, as a new list on each call.
 		 */
 		public static List<ZombieType> getSpecialZombies() {
-			ZombieType[] types = values();
 			List<ZombieType> specials = new ArrayList<ZombieType>();
-			for (int i = 0; i < types.length; i++) {
-				if (types[i].isSpecial()) {
-					specials.add(types[i]);
-				}	
+			for (ZombieType type : values()) {
+				if (type.isSpecial()) {
+					specials.add(type);
+				}
 			}
 
 			return specials;
 		}
 	} 
+
+	/**
+	 * The four animation slots, used as positions in the animation table.
+	 */
+	private enum AnimationSlot {
+		WALK_SIDE, WALK_FRONT, ATTACK_SIDE, ATTACK_FRONT
+	}
 
 	protected ZombieSetting(ZombieType type){
 		_zombieType = type;
@@ -90,42 +89,50 @@
 	} 
 
 	public String[] getWalkFrontAnimation(){
-		return _walkFrontAnimation;
+		return getAnimation(AnimationSlot.WALK_FRONT);
 	}
 
 	public String[] getWalkSideAnimation(){
-		return _walkSideAnimation;
+		return getAnimation(AnimationSlot.WALK_SIDE);
 	}
 
 	protected void setWalkSideAnimation(String[] frames){
-		this._walkSideAnimation = frames;
+		setAnimation(AnimationSlot.WALK_SIDE, frames);
 	}
 
 	protected void setWalkFrontAnimation(String[] frames){
-		this._walkFrontAnimation = frames;
+		setAnimation(AnimationSlot.WALK_FRONT, frames);
 	}
 
 	protected void setAttackSideAnimation(String[] frames){
-		this._attackSideAnimation = frames;
+		setAnimation(AnimationSlot.ATTACK_SIDE, frames);
 	}
 
 	protected void setAttackFrontAnimation(String[] frames){
-		this._attackFrontAnimation = frames;
+		setAnimation(AnimationSlot.ATTACK_FRONT, frames);
 	}
 
 	public String[] getAttackSideAnimation(){
-		return _attackSideAnimation;
+		return getAnimation(AnimationSlot.ATTACK_SIDE);
 	}
 
 	public String[] getAttackFrontAnimation(){
-		return _attackFrontAnimation;
+		return getAnimation(AnimationSlot.ATTACK_FRONT);
+	}
+
+	private String[] getAnimation(AnimationSlot slot){
+		return _animations[slot.ordinal()];
+	}
+
+	private void setAnimation(AnimationSlot slot, String[] frames){
+		_animations[slot.ordinal()] = frames;
 	}
 
 	private ZombieType _zombieType;
-	private String[] _walkSideAnimation;
-	private String[] _walkFrontAnimation;
-	private String[] _attackSideAnimation;
-	private String[] _attackFrontAnimation;
+	/**
+	 * One frame array per AnimationSlot, indexed by ordinal. Unset slots stay null.
+	 */
+	private final String[][] _animations = new String[AnimationSlot.values().length][];
 
 	private float _damage;
 	/**
